Standard display ads are always laid out at the full dp size the ad declares, whatever room there is. A 728 by 90 creative on a phone therefore gets a WebView far wider than the screen, and part of the ad, often its call to action, is cut off. An ad wider than the space around its WebView should be shown whole, shrunk in proportion with its content zoomed to match. Ads that fit must keep today's size and show at the default zoom, including in a WebView that held a shrunk ad before.

The sizing in canRecycle takes standardDisplayWidth and standardDisplayHeight, converts each from dp to pixels with the display metrics, truncates, and writes the results straight into the WebView's layout params. Nothing there asks how much room the WebView has. The ad's declared size is the only input, so a creative meant for a wide screen gets the same treatment on a narrow one.

Take a 728 by 90 ad at density 2.625 in a container 1080 pixels wide. The present lines set the WebView to 1911 by 236 pixels. The container can show at most 1080 of those 1911, so over two fifths of the creative falls outside it. The bind still returns true, so nothing signals that the ad is only partly visible.

The obvious half measure is to cap the layout width and leave it at that. It doesn't help: the HTML still lays out at its own CSS size, so a narrower WebView just clips the creative inside itself instead of at the container's edge. View and content have to shrink by the same ratio. Scaling the view with scaleX and scaleY would do both visually, but the layout would still reserve the unscaled box and leave a gap around the ad. Turning on wide viewport and overview mode would hand the decision to each creative's markup, and it would change rendering for ads that fit today.

So I use setInitialScale, which is meant for this and takes a percentage of physical pixels per CSS pixel without applying density itself. The right value for a shrunk ad is then the available pixel width times 100 divided by the ad's width in dp. For the example that is 108000 over 728, which truncates to 148. The height is 236.25 times 1080 over 1911, which truncates to 133. The WebView becomes 1080 by 133 pixels, and at 148 percent the 728 CSS pixels take about 1077 pixels, so the whole creative fits. Truncating downwards is the safe direction here, because rounding up could push the last pixels past the edge again.

An ad that fits must not change. For 320 by 50 at the same density and container, the width comes to 840, which is below 1080. The new code returns 840 by 131 with a scale of 0, which tells the WebView to use its default zoom. The comparison uses the truncated width, the same number that ends up in the layout, so an ad that exactly fills the container counts as fitting.

The harder question is what the available width is. The screen width alone is simple but wrong for a tablet column or a padded card, where an ad can fit the screen and still be clipped. The parent's width alone is wrong too. A wrap_content parent in a reused row still has the width it took from the previous ad, so a 728 ad following a 320 one would be squeezed to 320 for no reason.

I therefore walk up from the WebView and stop at the first ancestor that has been laid out and doesn't wrap its content, subtracting padding and margins on the way. If there is none, as probably happens when a row is bound before it is attached, I fall back to the screen width less the same insets. One imprecise case is left: a match_parent ancestor inside a wrapping one can still report a stale width. The ad then shows smaller than it could, but still whole, which I accept over resolving the full measure chain by hand.

Insets can in theory use up the whole width, leaving zero or less. In that case there is no sensible ratio, so the ad keeps its declared size as it does today. A very small positive width could truncate the percentage to 0, and 0 means default zoom rather than tiny, so a shrunk ad's scale never goes below 1.

Zoom stays on the WebView between ads, and these WebViews get rebound. Every bind therefore sets the scale, including the default for ads that fit, before the HTML loads. Recycling also puts the default back before it loads the blank page, so a WebView that leaves this injector doesn't keep a zoom chosen for an ad that is gone. The consequence is that the injector now owns the initial scale of contentWebView. An injectable that sets its own would see it replaced on bind. WebView has no getter for that value, so I can't preserve it.

Failure behaviour stays as it is. A missing width or height still throws at the same double-bang reads and ends up in the bind's failure path. The only shift is that both are read before the layout params are touched, so an ad with a width but no height no longer leaves a half-applied width behind. NtvInjectorService builds the injector from an injectable class alone, and the constructor doesn't change, so nothing is needed there.

I keep the arithmetic apart from the view walk: fitCreative takes the dp sizes, the available width and the metrics, and returns width, height and scale. That makes the numbers testable without building a view tree. The ad is fitted once per bind. If the container is resized afterwards, for instance on a rotation the activity handles itself, the size stays until the next bind, just as the fixed size does now. Refitting live would mean a layout listener per WebView and rescaling a loaded page, which is a separate piece of work.

Tests should pin both worked examples, 1080 by 133 at 148 and 840 by 131 at 0, along with an ad exactly as wide as the container and an available width of zero. For the walk, I want a fixed-width parent with padding, a wrapping parent with a stale width inside a wider fixed one, and a detached WebView that falls back to the screen. A rebind from a shrunk ad to one that fits should end with the default scale.

One thing still needs checking on a device: how a creative that carries its own viewport meta tag reacts to the explicit initial scale. I expect the WebView's value to win, but that depends on the WebView implementation and not on anything in this class, so a unit test won't settle it.

@@ -1,6 +1,7 @@
 /*
  * Renders standard display ads as HTML inside the injectable's WebView and sizes that WebView from
- * dp values in the ad. canRecycle records the WebView-to-ad link in webViewDataMap, applies the
+ * dp values in the ad, shrinking view and content together when the ad is wider than the space
+ * around it. canRecycle records the WebView-to-ad link in webViewDataMap, applies the
  * size, enables JavaScript and loads the ad HTML. All bound WebViews share a single WebViewClient
  * and touch listener. The client's callbacks use that map and NtvInjectorService.adDataByGroup to
  * find the ad and injectable behind a WebView, so they can report errors and forward link clicks
@@ -8,7 +9,9 @@
  */
 package net.sydalor.sdk.injector
 
+import android.util.DisplayMetrics
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -33,6 +36,19 @@
      * WebView replaces its previous ad.
      */
     internal val webViewDataMap: MutableMap<WebView, NtvAdData> = WeakHashMap()
+
+    /**
+     * Size of the WebView in pixels, and the zoom its content needs to fill that size, as taken by
+     * WebView.setInitialScale.
+     */
+    internal class CreativeSize(val width: Int, val height: Int, val initialScale: Int)
+
+    private companion object {
+        /**
+         * Tells WebView.setInitialScale to use the default zoom.
+         */
+        const val DEFAULT_INITIAL_SCALE = 0
+    }
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
@@ -81,6 +97,51 @@
 
     override fun getInjectableClass() = injectableClass
 
+    /**
+     * Converts an ad size from dp to pixels. An ad wider than availableWidth is shrunk to it with
+     * its aspect ratio kept; any other ad keeps its full size and the default zoom. With no
+     * available width there is nothing to fit to, so the full size is used as well.
+     */
+    internal fun fitCreative(widthDp: Float, heightDp: Float, availableWidth: Int, metrics: DisplayMetrics): CreativeSize {
+        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics)
+        val height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, metrics)
+
+        if (availableWidth <= 0 || width.toInt() <= availableWidth) {
+            return CreativeSize(width.toInt(), height.toInt(), DEFAULT_INITIAL_SCALE)
+        }
+
+        // The scale is a percentage of physical pixels per CSS pixel, and one CSS pixel is one dp
+        // of the ad: 728 dp in 1080 px gives 148. It stays above 0, which would mean the default.
+        val initialScale = (availableWidth * 100f / widthDp).toInt().coerceAtLeast(1)
+        return CreativeSize(availableWidth, (height * availableWidth / width).toInt(), initialScale)
+    }
+
+    /**
+     * Width in pixels that the WebView can take up. Ancestors that wrap their content are passed
+     * over, since their width may still be that of the previous ad. When no ancestor has a usable
+     * width yet, the screen width is used. Padding and margins on the way up are subtracted.
+     */
+    private fun availableWidth(webView: WebView): Int {
+        var insets = horizontalMargins(webView)
+        var ancestor = webView.parent as? View
+
+        while (ancestor != null) {
+            insets += ancestor.paddingLeft + ancestor.paddingRight
+            if (ancestor.width > 0 && ancestor.layoutParams?.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return ancestor.width - insets
+            }
+            insets += horizontalMargins(ancestor)
+            ancestor = ancestor.parent as? View
+        }
+
+        return webView.resources.displayMetrics.widthPixels - insets
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        val margins = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
     override fun canRecycle(injectable: NtvInjectable, data: NtvAdData): Boolean {
         try {
             injectable as NtvStandardDisplayInjectable
@@ -95,15 +156,22 @@
                 val layoutParams = webView.layoutParams
 
                 // Ad sizes are in dp and are converted with the screen density, then truncated:
-                // 320 by 50 dp at density 2.625 gives 840 by 131 px. A missing size throws and
-                // fails the bind.
-                var width = data.standardDisplayWidth!!
-                layoutParams.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width.toFloat(), view.resources.displayMetrics).toInt()
-
-                var height = data.standardDisplayHeight!!
-                layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height.toFloat(), view.resources.displayMetrics).toInt()
+                // 320 by 50 dp at density 2.625 gives 840 by 131 px. An ad wider than the space
+                // around the WebView is shrunk to fit. A missing size throws and fails the bind.
+                val size = fitCreative(
+                    data.standardDisplayWidth!!.toFloat(),
+                    data.standardDisplayHeight!!.toFloat(),
+                    availableWidth(webView),
+                    view.resources.displayMetrics
+                )
+                layoutParams.width = size.width
+                layoutParams.height = size.height
 
                 webView.layoutParams = layoutParams
+
+                // Set on every bind, before the HTML loads, so that no zoom is left from an
+                // earlier ad.
+                webView.setInitialScale(size.initialScale)
 
                 val settings = webView.settings
                 settings.javaScriptEnabled = true
@@ -130,12 +198,14 @@
     }
 
     /**
-     * Base recycling runs first, and the WebView's content is then replaced so the previous
-     * creative no longer shows.
+     * Base recycling runs first, and the WebView's zoom is then reset and its content replaced so
+     * the previous creative no longer shows.
      */
     override fun recycleAd(injectable: NtvInjectable, oldData: NtvAdData?, newData: NtvAdData) {
         super.recycleAd(injectable, oldData, newData)
-        (injectable as NtvStandardDisplayInjectable).contentWebView.loadData("about:blank", "text/html", "UTF-8")
+        val webView = (injectable as NtvStandardDisplayInjectable).contentWebView
+        webView.setInitialScale(DEFAULT_INITIAL_SCALE)
+        webView.loadData("about:blank", "text/html", "UTF-8")
     }
 
 }
